The add-address dialog behind the footer of the free-product delivery list can open before province data is available. Province data is requested only once, while the view is inflated. If that reply is slow, or fails, or succeeds with no data, the user gets a dialog with nothing to pick from. Nothing fetches the data again until the view is inflated anew. A footer tap should make sure province data is present first, showing progress while it loads. It should explain a failure instead of opening an unusable dialog, and a later tap should try again.

Today `inflaterView` reads the cached province list from `BaseApplication` and calls `getPcd` when the loaded flag is false or the list is null or empty. That request is the only place province data is fetched. The 4358 reply is handled in `dispatchNetResponse`. On success it sets the flag and, when the data is not null, rebuilds the list of `ProviceBean` from the address entries. The comment there says that on failure nothing changes, so the next inflation fetches again.

The footer tap goes straight to `addAddress`, which builds a new `ShareFreeAddressDialog` and shows it at once. The dialog probably fills its province picker from the app-wide cached list, since nothing in this class hands it province data. That still needs checking against the dialog class. The timing problem comes from this class alone, though. The request sent at inflation is asynchronous, the footer is live as soon as the list is set up, and nothing links the two.

Two cases follow from the present lines. First, on a cold start with an empty cache, the user can tap the footer before the 4358 reply lands and gets a dialog built while the cache is still empty. Second, when the inflation request fails with tag "-1" or any non-"500" tag, the case simply falls through to `break`. The flag stays false and the list stays empty, and the footer keeps opening the dialog against that state until the fragment's view is inflated again. A successful reply with null data also sets the flag without filling the list. The inflation check already treats that state as not loaded, but a footer tap never looks at it.

What I want is for the footer tap to check readiness by the same rule that inflation uses. If the data is ready, the dialog opens as today. If not, a progress dialog appears, province data is requested, and the add-address dialog opens when the reply arrives, but only if the data is really in place by then. Otherwise the user sees why: the no-network toast for "-1", and the usual failure message for other tags. The next tap tries again.

I considered just calling `getPcd` from `addAddress` and opening the dialog right away. That sends the request sooner but does not change what the dialog sees when it is built. I also considered turning the footer off until the data arrives. That hides the failure case entirely: the footer would stay dead after a failed request and the user would not know why. Deferring the dialog to the reply, with feedback either way, is the approach that fits how the class already handles its other replies. Each of them shows the no-network toast or `Util.parseJsonMsg` on failure.

The readiness rule moves into one method, `isProvinceReady`. It requires `isIsload()` to be true and the cached list to be non-null and non-empty. By De Morgan this is the exact negation of the present inflation condition, so inflation behaves the same as before. The footer now uses the same test. That matters for the success-with-null-data case: the flag becomes true but the list stays empty, and `isProvinceReady` still answers false.

`getPcd` takes a boolean saying whether the dialog should open once the reply arrives. Inflation passes false and the footer passes true. Two fields track the state. `mProvinceLoading` is true while a 4358 request is out. `mOpenDialogAfterProvince` records that a tap is waiting. Without the first field, a tap that lands while the inflation request is still out would send a second identical request. Both replies would then come back as 4358, and the second could try to open the dialog again after the first had already done so. With the field set, the tap only marks itself as waiting and shows progress, and it reuses the request already in flight. The 4358 case clears `mProvinceLoading` before anything else, for every tag, so a failed request never blocks the next one.

The dialog-building code keeps its body unchanged but moves into its own method, `showAddressDialog`. `addAddress` becomes the gate that either calls it or calls `getPcd(true)`. The footer listener still calls `addAddress`, so the click wiring stays as it is. The callback inside the dialog still stores the entered values and sends the save, and the 4354 and 71171 paths are untouched.

The 4358 handling is split in two. `saveProvinceList` takes the body of the present success branch as it stands: the flag is set first, a null result returns early, and each address entry becomes one province with its name used as both full name and name. Then, only when a tap is waiting, `openDialogAfterProvince` clears the waiting mark and calls `cancelProgressDialog`. It opens the dialog if `isProvinceReady` now holds. Otherwise it shows feedback. For "-1" that is the no-network toast. For "500" with no usable data, `parseJsonMsg` would have nothing to parse, so it shows a short toast with the loading-failure tip instead. `getLoadingFaulure` is probably a plain string, since it is passed as the fallback message of `parseJsonMsg`. For any other tag it is `parseJsonMsg` with that same tip, which matches the list failure path.

One lifecycle case has to be handled. The fragment is one page among others in the delivery dialog, so its view can be destroyed while a tap is waiting. A late reply would then pop the add-address dialog over a view that is gone, and the progress dialog would stay up. `onDestroyView` therefore drops a pending open and cancels the progress dialog it started. `mProvinceLoading` stays as it is, because the reply still arrives and clears it. `saveProvinceList` still runs on that late reply, which is what we want, since the cache is app-wide.

Example one: cold start, empty cache, and the user taps the footer while the inflation request is still out. Today `addAddress` builds and shows the dialog at once, against an empty list. Afterwards `isProvinceReady` is false and `mProvinceLoading` is already true, so no second request goes out. The tap only sets the waiting mark and shows progress. When the "500" reply brings, say, three address entries, the cache gets three provinces, progress closes, and the dialog opens with them.

Example two: the inflation request came back with tag "-1" and the user taps the footer a minute later. Today the dialog opens with nothing to choose and no request is ever resent. Afterwards the tap sends a fresh 4358 request with progress showing. If the reply is "-1" again, progress closes, the no-network toast appears and no dialog opens. A tap after the network returns repeats the request and, on success, opens the dialog.

The comments that describe the old behaviour need updating. The class header says the footer opens the dialog, and it now waits for province data first. The 4358 comment said only the next inflation fetches again, and that is no longer the only path. The readiness rule and the waiting fields get short comments of their own.

A test should cover these points. An empty cache plus a footer tap sends exactly one 4358 request, and a second tap before the reply sends none. A "500" reply with data opens the dialog once and closes progress. A "500" reply with null data sets the flag but opens no dialog and shows the failure toast. A "-1" reply shows the no-network toast. A reply with no tap waiting opens nothing. A tap with a ready cache opens the dialog immediately without a request. Destroying the view while waiting means a later reply opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a delivery address for a free product and place the order. On inflation it
  * reads the product id and the isMain flag from the arguments and requests the user's addresses.
- * It also fetches province data when the app-wide cache is not marked loaded or is empty. Tapping
- * an address confirms it and places the order, while the footer opens a dialog for a new address,
- * which is saved first and then ordered. Every network reply comes back through
+ * It also fetches province data in the background when the app-wide cache is not marked loaded or
+ * is empty. Tapping an address confirms it and places the order, while the footer opens a dialog
+ * for a new address, which is saved first and then ordered. If province data is still missing at
+ * that tap, the dialog waits for the province reply and opens only once the data is in place.
+ * Every network reply comes back through
  * dispatchNetResponse keyed by message type, with tag "500" meaning success and "-1" meaning no
  * network, and a placed order is posted as a ShareFreeDeliveryEvent.
  */
@@ -72,6 +74,13 @@
     private String mProvinceId = "", mCityId = "", mDistrictId = "", mName, mPhone, mAddress, mDistrict;
     private View mView;
     private String mArea;
+    /**
+     * Province loading state. mProvinceLoading is true while a 4358 request is out, so a second
+     * request is not sent on top of it. mOpenDialogAfterProvince is true when the footer was
+     * tapped before the data was ready; the 4358 reply then opens the add-address dialog.
+     */
+    private boolean mProvinceLoading;
+    private boolean mOpenDialogAfterProvince;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,15 +95,37 @@
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         initRecyclerView();
         getAddressListData();
+        // Province data is fetched in the background when it is not ready yet, so that the
+        // add-address dialog usually finds it in place. The 4358 reply fills both the flag and
+        // the list.
+        if (!isProvinceReady())
+            getPcd(false);
+        return mView;
+    }
+
+    /**
+     * Province data counts as ready only when the app flag says it was loaded and the cached list
+     * holds at least one entry. A successful reply with null data sets the flag but leaves the
+     * list empty, so it does not count.
+     */
+    private boolean isProvinceReady() {
         List<ProviceBean> list = BaseApplication.getInstance().getProvinceList();
-        // Province data is fetched when the app flag says it was never loaded, or when the cached
-        // list is null or empty. The 4358 reply fills both the flag and the list.
-        if (!BaseApplication.getInstance().isIsload() || list == null || list.isEmpty())
-            getPcd();
-        return mView;
-    }
-
-    private void getPcd(){
+        return BaseApplication.getInstance().isIsload() && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Requests province data. With openDialog true the add-address dialog is opened once the
+     * reply arrives, and a progress dialog is shown meanwhile. A request already in flight is
+     * reused instead of sending another one.
+     */
+    private void getPcd(boolean openDialog){
+        if (openDialog) {
+            mOpenDialogAfterProvince = true;
+            showProgressDialog();
+        }
+        if (mProvinceLoading)
+            return;
+        mProvinceLoading = true;
         MineRemoteRequestHelper.getPcd(this);
     }
 
@@ -192,8 +223,20 @@
         });
     }
 
+    /**
+     * Footer tap. When province data is not ready the dialog waits for the 4358 reply instead of
+     * opening with nothing to choose from.
+     */
     private void addAddress() {
-        // A new dialog is made on each tap. Its callback stores the entered values and saves them
+        if (!isProvinceReady()) {
+            getPcd(true);
+            return;
+        }
+        showAddressDialog();
+    }
+
+    private void showAddressDialog() {
+        // A new dialog is made on each call. Its callback stores the entered values and saves them
         // as an address, and the 4354 reply then places the order with those values.
         mAddressDialog = new ShareFreeAddressDialog(mContext);
         mAddressDialog.setInsertAddressListener(new ShareFreeAddressDialog.InsertAddressInterface() {
@@ -297,32 +340,59 @@
                 }
                 break;
             case 4358: // provinces, cities and districts
-                if (tag.equals("500")) {
-                    // The flag is set on success even if the data is null, in which case the
-                    // cached list stays as it was. On failure nothing changes, so the next
-                    // inflation fetches again.
-                    BaseApplication.getInstance().setIsload(true);
-                    AddressResultBean result = (AddressResultBean) resultData;
-                    if (null != result) {
-                        List<AddressBean> list = result.getAddressList();
-                        List<ProviceBean> listProvice = new ArrayList<>();
-                        //存储省市
-                        if (list != null) {
-                            // Each address entry becomes one province. Its province name is used
-                            // as both the full name and the name, and its city list is attached.
-                            for (AddressBean address : list) {
-                                ProviceBean provice = new ProviceBean();
-                                provice.setFullname(address.getProvince());
-                                provice.setName(address.getProvince());
-                                provice.setId(address.getProvince_id());
-                                provice.setCity(address.getCityList());
-                                listProvice.add(provice);
-                            }
-                        }
-                        BaseApplication.getInstance().setProvinceList(listProvice);
-                    }
-                }
+                // Cleared for every tag, so a failed request never blocks the next one. On
+                // failure the cache is left as it was, and the next inflation or footer tap
+                // fetches again.
+                mProvinceLoading = false;
+                if (tag.equals("500"))
+                    saveProvinceList((AddressResultBean) resultData);
+                if (mOpenDialogAfterProvince)
+                    openDialogAfterProvince(tag, resultData);
                 break;
+        }
+    }
+
+    /**
+     * Stores a successful 4358 reply. The flag is set even if the data is null, in which case the
+     * cached list stays as it was and isProvinceReady keeps returning false.
+     */
+    private void saveProvinceList(AddressResultBean result) {
+        BaseApplication.getInstance().setIsload(true);
+        if (null == result)
+            return;
+        List<AddressBean> list = result.getAddressList();
+        List<ProviceBean> listProvice = new ArrayList<>();
+        //存储省市
+        if (list != null) {
+            // Each address entry becomes one province. Its province name is used as both the
+            // full name and the name, and its city list is attached.
+            for (AddressBean address : list) {
+                ProviceBean provice = new ProviceBean();
+                provice.setFullname(address.getProvince());
+                provice.setName(address.getProvince());
+                provice.setId(address.getProvince_id());
+                provice.setCity(address.getCityList());
+                listProvice.add(provice);
+            }
+        }
+        BaseApplication.getInstance().setProvinceList(listProvice);
+    }
+
+    /**
+     * Finishes a footer tap that was waiting for province data. The dialog opens only when the
+     * data is now ready; otherwise the user is told why and can tap the footer again to retry.
+     */
+    private void openDialogAfterProvince(String tag, Object resultData) {
+        mOpenDialogAfterProvince = false;
+        cancelProgressDialog();
+        if (isProvinceReady()) {
+            showAddressDialog();
+        } else if ("-1".equals(tag)) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else if (tag.equals("500")) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.getLoadingFaulure());
+        } else {
+            Util.parseJsonMsg(mContext, TipStringUtils.getLoadingFaulure(), resultData);
         }
     }
 
@@ -341,6 +411,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A footer tap still waiting for province data must not open a dialog for a view that is
+        // gone. The pending reply still clears mProvinceLoading and fills the cache.
+        if (mOpenDialogAfterProvince) {
+            mOpenDialogAfterProvince = false;
+            cancelProgressDialog();
+        }
         unbinder.unbind();
     }
 }
